The value under the sport ruler is always rounded down, because the scroll offset is cut to whole units before it is read. A ruler resting just short of a tick shows the lower value, and after the finger lifts the ruler can stay between ticks. Confirm then reports a value that does not match the tick the user sees. The value should round to the nearest unit, and the ruler should settle on that tick.

Today the ruler's touch listener works out the value as beginPressure plus (int) Math.ceil(ruler.getScrollX()/20). getScrollX() returns an int, so the division by 20 is already integer division and the fraction is gone before Math.ceil runs. The ceil does nothing, and the value is always the floor of the offset in units. The ACTION_UP runnable, which runs one second after the finger lifts, repeats the same expression. It also leaves the ruler wherever it stopped, so the rest position is usually a few pixels off any 20 px step. The number text, which is exactly what confirm passes to the listener, can then be one unit below the tick closest to the indicator. The kcal text is built from that number, so it carries the same error.

The fix is to round to the nearest unit, using Math.round on the offset divided by 20f. That returns an int directly, so no cast is needed. Both reads use the same expression, so I am moving it into one small private helper. The helper sets the number and kcal texts and returns the value. This keeps the two reads from drifting apart. I also considered a plain floating-point division inside Math.ceil, but that would always round up. A ruler resting 1 px past a tick would then show the next value, which is just as wrong in the other direction.

Rounding alone still leaves the ruler resting between ticks. So after the delayed read, the runnable passes the rounded value to the existing scrollRuler, which smooth-scrolls to exactly (value − beginPressure) × 20 px. The shown value and the rest position then agree. If a fling is still running after one second, this smooth scroll replaces it and stops at the snapped tick. That makes the delayed read final instead of stale. The snap moves the ruler by at most 10 px. It does not fire the touch listener again, so it cannot loop. Values near the far end stay inside the scroll view's own range, because scrollRuler already relies on that clamping.

Some examples, with beginPressure 0. At scrollX 1259 the code currently shows 62; with the fix it shows 63, and after release the ruler snaps to 1260. At scrollX 1250 the half-unit case rounds up, giving 63 instead of 62. At 1240 both versions give 62, and the snap leaves the ruler where it is. getKcal itself does not change. With the type "1" formula, the kcal text follows the corrected number, so the kcal a caller gets on confirm moves by one unit's worth of energy in these cases. The comment claiming that the ceil has no effect becomes obsolete and goes. The ACTION_UP comment has to mention the snap.

A test should scroll the ruler to offsets such as 1249, 1250 and 1259 and check that the number text reads 62, 63 and 63. After ACTION_UP and the one-second delay, it should check that getScrollX() equals the value times 20.

@@ -113,23 +113,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     int x = event.getAction();
-                    // The division is integer division, so with beginPressure 0 a scrollX of 1250
-                    // px gives 62, and the ceil call does not change that.
-                    int textInt = beginPressure + (int) Math.ceil(ruler.getScrollX()/20);
-                    number.setText(String.valueOf(textInt));
-                    kcal.setText(getKcal(number.getText().toString()));
+                    refreshFromRuler();
                     switch(x){
                             // Action 1 is MotionEvent.ACTION_UP, and a second read is scheduled 1
-                            // s after the finger lifts so the shown value matches where a fling
-                            // finally stops.
+                            // s after the finger lifts. It then snaps the ruler onto the tick of
+                            // the shown value, so the value and the rest position agree.
                             case 1:
                                     Handler handler = new Handler();
                                     Runnable r = new Runnable() {
                                             @Override
                                             public void run() {
-                                                    int textInt = beginPressure + (int) Math.ceil(ruler.getScrollX()/20);
-                                                    number.setText(String.valueOf(textInt));
-                                                    kcal.setText(getKcal(number.getText().toString()));
+                                                    int textInt = refreshFromRuler();
+                                                    scrollRuler(textInt);
                                             }
                                     };
                                     handler.postDelayed(r, 1000);
@@ -334,6 +329,19 @@
 	}
 	
 	
+	/**
+	 * 根据刻度尺当前滚动位置刷新刻度数字和千卡
+	 * @return 当前刻度值
+	 */
+	private int refreshFromRuler(){
+		// Rounds to the nearest unit, so with beginPressure 0 a scrollX of 1250 px gives 63
+		// and 1249 px gives 62.
+		int textInt = beginPressure + Math.round(ruler.getScrollX() / 20f);
+		number.setText(String.valueOf(textInt));
+		kcal.setText(getKcal(number.getText().toString()));
+		return textInt;
+	}
+	
 	final void scroll(){
 	    	// With beginPressure 0, this scrolls to (100 − 0) × 20 = 2000 px.
 	    	int offsetValue = (100 - beginPressure)*20;
